The data log breakpoint descriptor only reports its exact access type. Code that needs to know whether a read or a write will be logged has to compare against both the specific value and ReadWrite each time, which is easy to get wrong. The descriptor should answer directly whether it logs a given kind of access, treating ReadWrite as covering both reads and writes.

The descriptor stores its access type as an integer in `access`. `accessToInt` converts it one way with ReadWrite=0, Read=1 and Write=2, and `intToAccess` converts it back. `getAccess` exposes the stored value as an `AccessType` and throws `IllegalArgumentException` when an integer read from a descriptor string is not 0, 1 or 2. Apart from `setAccess`, that is all the class offers. The editor gets an `AccessType` back from `getAccess`, while the breakpoint category only constructs descriptors. Nothing in the class knows that ReadWrite means both reads and writes are logged, so any caller asking "does this log writes?" has to remember to accept both Write and ReadWrite.

I want a public query, `logsAccess(AccessType kind)`, that holds this rule in one place. It rests on a private static helper, `covers(logged, kind)`, placed next to the existing conversion helpers. The helper switches on the queried kind. A Read query is satisfied by Read or ReadWrite, a Write query by Write or ReadWrite, and a ReadWrite query only by ReadWrite, because only that type logs both. The public method passes `getAccess()` and the queried kind to the helper. I could compare raw integers instead, for example treating `access == 0` as covering everything. That would tie the rule to the stored code mapping a second time and would quietly give an answer for invalid codes. Going through `getAccess` keeps the mapping in one place, and a descriptor with a bad stored code fails the same way it already fails for `getAccess`.

On edge cases: a null `kind` hits the switch and throws `NullPointerException`, the same as passing null to `accessToInt` through the constructor or `setAccess`. An enum value the switch does not handle falls into a default that throws `IllegalStateException("Unsupported enum value: " + kind)`, matching the text used in `accessToInt`. A descriptor read from a string with a stored value of, say, 5 throws `IllegalArgumentException` from `intToAccess`, and I document that in the method's javadoc. `getAccess`, `setAccess`, both constructors and `serialize` stay as they are. The stored format and existing round-trips are untouched, and every current caller keeps compiling and behaving the same.

Two examples. Take a descriptor built with `AccessType.ReadWrite`, so `access` is 0. Today a caller checking writes has to test `getAccess() == Write || getAccess() == ReadWrite`. With the new query, `logsAccess(Write)` and `logsAccess(Read)` both return true, and `logsAccess(ReadWrite)` returns true as well. Now take a descriptor built with `AccessType.Read`, so `access` is 1. `logsAccess(Read)` returns true, while `logsAccess(Write)` and `logsAccess(ReadWrite)` both return false.

A test should build descriptors for each of the three access types and check the full three-by-three table of answers. It should also read a descriptor back through `DescriptorReader` to confirm the answers survive serialization. Finally, it should check that a descriptor whose stored integer is out of range throws `IllegalArgumentException` from the new query, just as it does from `getAccess`.

@@ -77,6 +77,26 @@
         }
     }
 
+    /**
+     * Checks whether a logged access type covers the given kind of access.
+     * 
+     * @param logged The access type that is logged.
+     * @param kind The kind of access to check.
+     * @return True if accesses of the given kind are covered by the logged access type.
+     */
+    private static boolean covers(AccessType logged, AccessType kind) {
+        switch (kind) {
+        case Read:
+            return logged == AccessType.Read || logged == AccessType.ReadWrite;
+        case Write:
+            return logged == AccessType.Write || logged == AccessType.ReadWrite;
+        case ReadWrite:
+            return logged == AccessType.ReadWrite;
+        default:
+            throw new IllegalStateException("Unsupported enum value: " + kind);
+        }
+    }
+
     public AccessType getAccess() {
         // This throws IllegalArgumentException if the stored integer came from a reader and is not
         // 0, 1 or 2.
@@ -85,6 +105,18 @@
 
     public void setAccess(AccessType access) {
         this.access = accessToInt(access);
+    }
+
+    /**
+     * Checks whether this breakpoint logs accesses of the given kind. A breakpoint with access type
+     * ReadWrite logs both reads and writes.
+     * 
+     * @param kind The kind of access to check.
+     * @return True if accesses of the given kind are logged.
+     * @throws IllegalArgumentException If the stored integer does not correspond to a valid access type.
+     */
+    public boolean logsAccess(AccessType kind) {
+        return covers(getAccess(), kind);
     }
 
     /*
